When a login switches to another account, the login progress window closes before the clean-up starts. Data deletion then runs with no window behind a form that looks idle, while offline deletion opens a second window beside it. The form is also read again at several points, some of them off the UI thread.

We want one progress window that stays open from the start of the login until all deletion is finished, with the deletions done one after the other and completion signalled once. The account that is stored must be exactly the one that was sent at login.

The login has two long phases, and only the first is covered by the progress window. performLogin runs on a worker, posts savePreferencesAfterLogin to the UI thread and then goes straight on to dismiss progressDialog and set it to null. The account change work only begins inside the posted step, so the window is normally gone by the time there is anything to wait for. The comment at that spot says as much: later delete steps see no login dialog and post no messages to it.

savePreferences then makes up for this with more threads. It starts one for stored data, a second one for offline modules, and a third that joins the other two before calling finishAction. The offline thread brings its own window through showProgress and calls finishAction itself when it ends. So with offline deletion ticked, finishAction runs twice: once on that worker thread and once from the waiter on the UI thread.

Take a stored user "u1" and a form with "u2", an empty sub-user, the offline box unticked, and no geonotes or survey rows. Today deleteData is true, startDeleteThread runs, and the login window is dismissed right after the save was posted, so the user looks at the form until the join returns. With the new flow the window from startLogin stays up, the cleanup deletes the data, and only then does the window close and finishAction get true.

With the box ticked for the same change, today two deletions run side by side, one of them with a window titled from R.string.info, and finishAction gets false twice. In the new flow data goes first, modules and cached maps second, all under the login window, and finishAction gets false once. The form staying open after an offline deletion is existing behaviour, and I keep it by passing !deleteOffline on to the end step.

The smallest remedy is to extend the life of the progressDialog field. The delete steps are already written to post to that field while it is non-null, so if it survives until the cleanup ends, they show their messages again without being touched. Handing the window through every method as a parameter would also work, but it would pull those steps into the change for no gain. The module deletion, which does take a window as a parameter, can use the shared field too.

That makes the closing point important. I want one method that dismisses the window, nulls the field and unlocks the orientation, and I want it always on the UI thread. At present performLogin does this from its worker, which leaves a gap between dismissing and nulling in which a second tap on save could probably create a new window that the old worker then nulls. Posting the close on the failure and no-network paths shuts that gap, and the field is then only written on the UI thread.

On success performLogin must return right after posting the completion step, because from then on the UI thread owns the window. The catch branch and the missing-network branch still fall through to the close. If loginWith throws, nothing is posted for saving, so the stored preferences stay as they are, exactly as today.

The completion step also tidies a small ordering question around the error label. Today the worker posts hideError and then sets the message to null, while hideError copies the current message into the label, so which text lands there depends on timing. With everything in one UI step I can remember whether there was an error, clear the message, and then hide the label, which always leaves it empty.

The second half of the problem is the form. performLogin reads user name, sub-user and secret from the views on the worker, and savePreferences reads all three again later, along with the offline checkbox. The non-cancelable window makes a difference between the two readings unlikely, but nothing in the code guarantees that what is stored is what loginWith accepted. Reading views from a worker is also something Android does not promise to support. Reading everything once in startLogin, on the UI thread, and carrying it as an immutable value solves both. If the form says "u2" when the login starts, then "u2" is sent, compared with the stored user, and handed on to be saved.

One thread in a fixed order replaces three. I considered keeping the parallel deletion and only sharing the window, but then two workers would overwrite each other's message, and the waiter would still be needed to find the end. Running in sequence may take longer when both deletions apply, which I accept for a display that means something and a single point where the work is known to be over.

The cleanup has to start after the preferences are written, and that creates one trap. Today the offline thread begins before clearPreferences and reads the imported modules from the default preferences while that method may already be removing keys from them. If I simply moved the start to the end, the list would always be read after the clearing. The module entries probably do not share a cleared prefix, but I do not want deletion to hang on that, so the modules are copied into a list first and the worker goes through that list. An empty list is still meaningful, because cached maps are deleted regardless.

When there is nothing to clean up, no thread is needed. An unchanged account, or a changed one with local data present and the box unticked, goes directly to the end step on the UI thread. An unchanged account with the box ticked still gets its toast and still leaves the form open. The extra applyDisplayOrientation call in savePreferences can go, since the lock taken in startLogin now holds until the window closes, and showProgress has no remaining use.

For callers the public surface stays the same: startLogin and onSaveClicked keep their signatures, and setErrorMessage and getErrorMessage are untouched. Subclasses of LoginSettings override onDone(Activity), and they still get that call on the UI thread, now always after the progress window has been told to close. What they may notice is that the window stays up longer, and that offline deletion reports under the login window's title instead of its own.

Tests should pin down the order rather than the wording. A changed account with both deletions should give data deletion, then modules, then cached maps, then the window closing, then one end call. A failed login should close the window, show the error and store nothing. An unchanged account should start no cleanup. It is also worth changing a field's text between the start of the login and its completion, and checking that the value from the start is the one stored.

@@ -5,7 +5,7 @@
  * account change would affect stored geonotes or survey data, or else calls startLogin, which
  * shows a progress dialog and runs performLogin off the UI thread. After a successful login,
  * savePreferences writes the names and the encrypted password. On an account change it may start
- * threads that delete data or offline modules, and it waits for them before finishAction. The
+ * one cleanup thread for data and offline modules, and finishAction runs once after it. The
  * progressDialog, confirmed and errorMessage fields are shared by these steps and their threads.
  */
 package de.garverex.android.map.ui;
@@ -86,10 +86,38 @@
     private boolean confirmed = false;
 
     /**
-     * Created by startLogin and dismissed and nulled at the end of performLogin; the delete steps
-     * post messages to it only while it is non-null.
+     * Created by startLogin and dismissed and nulled by closeProgress, after a failed login or,
+     * when the login succeeded, after the cleanup. It is written only on the UI thread; the delete
+     * steps post messages to it only while it is non-null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * What the form held when the login was started. It is read once, so the values that are
+     * stored are the ones that were sent.
+     */
+    private static final class FormInput {
+
+        private final String userName;
+        private final String subUserName;
+        private final String secret;
+        private final boolean deleteOffline;
+
+        private FormInput(final String userName, final String subUserName, final String secret, final boolean deleteOffline) {
+            this.userName = userName;
+            this.subUserName = subUserName;
+            this.secret = secret;
+            this.deleteOffline = deleteOffline;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, because it reads the views.
+     */
+    private FormInput readFormInput(final View view) {
+        final boolean deleteOffline = ((CheckBox) findView(R.id.login_deletecached, view)).isChecked();
+        return new FormInput(readUsername(view), readSubUserName(view), readSecret(view), deleteOffline);
+    }
 
     // ==================================================
     // View / Clicks
@@ -256,8 +284,18 @@
         err.setVisibility(View.GONE);
     }
 
-    private void savePreferencesAfterLogin(final Activity activity, final View view, final LoginPreference lp) {
-        savePreferences(activity, view, lp);
+    /**
+     * Runs on the UI thread after loginWith has returned. The message is cleared before hideError
+     * copies it into the label, and the label is hidden only if an error was shown.
+     */
+    private void completeLogin(final Activity activity, final View view, final LoginPreference lp, final FormInput input) {
+        showLoggedInToast(activity);
+        final boolean hadError = getErrorMessage() != null;
+        setErrorMessage(null);
+        if (hadError) {
+            hideError(view);
+        }
+        savePreferences(activity, lp, input);
     }
 
     private void showError(final View view) {
@@ -269,7 +307,7 @@
     // ==================================================
     // Threads
 
-    private void performLogin(final Activity activity, final View view, final LoginPreference lp) {
+    private void performLogin(final Activity activity, final View view, final LoginPreference lp, final FormInput input) {
         // Runs on the worker thread from startLogin, so every view change is posted with
         // runOnUiThread. The old session is logged out before the new login, so a failed login
         // leaves no session.
@@ -277,17 +315,11 @@
             final ConnectionManager conn = ConnectionManager.getInstance();
             conn.logout();
             try {
-                conn.loginWith(activity, -200, readUsername(view), readSubUserName(view), readSecret(view));
-                activity.runOnUiThread(() -> showLoggedInToast(activity));
-                // The old error is hidden only if one was shown, and the check must come before
-                // the message is cleared below.
-                if (getErrorMessage() != null) {
-                    activity.runOnUiThread(() -> hideError(view));
-                }
-                setErrorMessage(null);
-                // Preferences are written only after loginWith returns without throwing, and on
-                // the UI thread because savePreferences touches views and shows toasts.
-                activity.runOnUiThread(() -> savePreferencesAfterLogin(activity, view, lp));
+                conn.loginWith(activity, -200, input.userName, input.subUserName, input.secret);
+                // Preferences are written only after loginWith returns without throwing. The
+                // progress dialog stays open and is closed by endLogin.
+                activity.runOnUiThread(() -> completeLogin(activity, view, lp, input));
+                return;
             } catch (Exception e) {
                 // On failure the message is shown as a toast and in the error label, and the
                 // stored preferences stay as they were.
@@ -302,12 +334,27 @@
             UiHelper.toastResAsync(activity, R.string.login_toast_nologin_nonetwork);
         }
 
-        // reset gui
+        // reset gui, reached only when there was no successful login
+        activity.runOnUiThread(() -> closeProgress(activity));
+    }
+
+    /**
+     * Undoes what startLogin set up: the progress dialog and the fixed orientation. Must be called
+     * on the UI thread.
+     */
+    private void closeProgress(final Activity activity) {
         progressDialog.dismiss();
-        // Nulled on every path, so later delete steps see no login dialog and post no messages to
-        // it.
         progressDialog = null;
         UiHelper.unlockOrientation(activity);
+    }
+
+    /**
+     * Last step of a successful login. The dialog is closed first, so it is gone before
+     * finishAction hands over to onDone(Activity).
+     */
+    private void endLogin(final Activity activity, final boolean finish) {
+        closeProgress(activity);
+        finishAction(activity, finish);
     }
 
     private static void showLoggedInToast(final Activity activity) {
@@ -331,27 +378,25 @@
     // ==================================================
     // Preferences
 
-    private void savePreferences(final Activity activity, final View view, final LoginPreference lp) {
-        // Runs on the UI thread after a successful login; it reads the form again, so the values
-        // are those at save time.
+    private void savePreferences(final Activity activity, final LoginPreference lp, final FormInput input) {
+        // Runs on the UI thread after a successful login and stores the values that login was made
+        // with; the form is not read again.
         clearCaches();
-        UiHelper.applyDisplayOrientation(activity);
-
-        final String userName = readUsername(view);
-        final String subUserName = readSubUserName(view);
-        final String clearTextPassword = readSecret(view);
+
+        final String userName = input.userName;
+        final String subUserName = input.subUserName;
         // The password is stored only in encrypted form; populateView decrypts it with the same
         // LegacyDesCipher.
-        final String encodedPassword = new LegacyDesCipher().encrypt(clearTextPassword);
+        final String encodedPassword = new LegacyDesCipher().encrypt(input.secret);
         final boolean changed = isChanged(userName, subUserName, lp);
         final ObrovexStore gs = new ObrovexStore();
         final boolean hasGeonotes = gs.hasGeonotes(activity);
         final SurveyManager sm = new SurveyManager();
         final boolean hasSurveyData = sm.hasPointRows(activity);
-        // deleteData is true only when neither geonotes nor survey rows exist, and only then is
-        // the delete thread started below.
+        // deleteData is true only when neither geonotes nor survey rows exist, and only then does
+        // the cleanup started below run the data deletion.
         final boolean deleteData = !hasGeonotes && !hasSurveyData;
-        final boolean deleteOffline = ((CheckBox) findView(R.id.login_deletecached, view)).isChecked();
+        final boolean deleteOffline = input.deleteOffline;
 
         // The user name is stored only if the change listener accepts it; the sub-user and the
         // password are always written.
@@ -374,16 +419,16 @@
         }
         lp.setPassword(encodedPassword);
 
-        Thread deleteThread = null;
-        Thread offlineThread = null;
-        // On an account change, the obrovex and layer preference keys are cleared whether or not a
-        // deletion thread is started.
+        final List<Module> offlineModules = new ArrayList<>();
+        // On an account change, the prefixed preference keys are cleared whether or not a cleanup
+        // follows.
         if (changed) {
-            if (deleteData) {
-                deleteThread = startDeleteThread(activity);
-            }
             if (deleteOffline) {
-                offlineThread = startOfflineDeletion(false, activity);
+                // Copied before clearPreferences changes the preferences the modules are read
+                // from, so the cleanup works on a fixed list.
+                for (final Module module : ModulePrefs.getImportedModules(PreferenceManager.getDefaultSharedPreferences(activity))) {
+                    offlineModules.add(module);
+                }
             }
             clearPreferences(activity);
 
@@ -415,29 +460,14 @@
             lp.setAllSubUsers(namesNew);
         }
 
-        // Copied into final locals so the waiting lambda can capture them.
-        final Thread pendingDeleteThread = deleteThread;
-        final Thread pendingOfflineThread = offlineThread;
-        // The waiter joins both workers, so finishAction runs once, after all deletions; with no
-        // workers it runs at once. When offline deletion ran, finish is false and only the
-        // orientation is unlocked; otherwise finishAction hands over to onDone(Activity).
-        new Thread(() -> {
-            try {
-                if (pendingDeleteThread != null) {
-                    pendingDeleteThread.join();
-                }
-                if (pendingOfflineThread != null) {
-                    pendingOfflineThread.join();
-                }
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is rethrown unchecked on this waiter thread, and
-                // finishAction is then skipped.
-                throw new RuntimeException(e);
-            }
-
-            // reset gui
-            activity.runOnUiThread(() -> finishAction(activity, !deleteOffline));
-        }).start();
+        // Comes last, so all preferences above are set before anything is deleted. With nothing to
+        // delete the login ends at once. A ticked offline-deletion box keeps the form open;
+        // otherwise finishAction hands over to onDone(Activity).
+        if (changed && (deleteData || deleteOffline)) {
+            startCleanup(activity, deleteData, deleteOffline, offlineModules);
+        } else {
+            endLogin(activity, !deleteOffline);
+        }
     }
 
     /**
@@ -540,20 +570,6 @@
         field.setText(text);
         final boolean focussed = requestFocusIfEmpty(field, focusAllowed, text, getErrorMessage());
         return focussed;
-    }
-
-    /**
-     * Returns a separate non-cancelable dialog; the progressDialog field is not touched.
-     */
-    private ProgressDialog showProgress(final Activity activity, final int id) {
-        UiHelper.applyDisplayOrientation(activity);
-
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(activity.getString(R.string.info));
-        progressDialog.setMessage(activity.getString(id));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        return progressDialog;
     }
 
     /**
@@ -741,8 +757,11 @@
     // login
 
     public void startLogin(final Activity activity, final View view, final LoginPreference lp) {
-        // The orientation set here is undone by unlockOrientation at the end of performLogin.
+        // The orientation set here is undone by closeProgress, together with the dialog.
         UiHelper.applyDisplayOrientation(activity);
+
+        // Read here on the UI thread; the login and the saving after it both use these values.
+        final FormInput input = readFormInput(view);
 
         // show progress dialog
         progressDialog = new ProgressDialog(activity);
@@ -753,7 +772,7 @@
 
         // The login runs off the UI thread because ConnectionManager.loginWith is called on the
         // thread that performLogin runs on.
-        new Thread(() -> performLogin(activity, view, lp)).start();
+        new Thread(() -> performLogin(activity, view, lp, input)).start();
     }
 
     public void onSaveClicked(final Activity activity, final View view, final LoginPreference lp) {
@@ -782,11 +801,20 @@
     // ==================================================
     // Threads
 
-    private Thread startDeleteThread(final Context context) {
-        // Returns the started thread so savePreferences can join it before finishing.
-        final Thread thread = new Thread(() -> deleteAllData(context));
-        thread.start();
-        return thread;
+    /**
+     * Runs the requested deletions one after the other on a single worker thread, so each one has
+     * the progress dialog to itself. endLogin is posted once, after the last of them.
+     */
+    private void startCleanup(final Activity activity, final boolean deleteData, final boolean deleteOffline, final List<Module> offlineModules) {
+        new Thread(() -> {
+            if (deleteData) {
+                deleteAllData(activity);
+            }
+            if (deleteOffline) {
+                deleteOfflineModules(activity, offlineModules);
+            }
+            activity.runOnUiThread(() -> endLogin(activity, !deleteOffline));
+        }).start();
     }
 
     /**
@@ -805,23 +833,12 @@
     }
 
     /**
-     * Uses its own progress dialog, so it runs apart from the login dialog; finishAfter is passed
-     * on to finishAction when the deletion ends.
-     */
-    private Thread startOfflineDeletion(boolean finishAfter, Activity activity) {
-        final ProgressDialog progressDialog = showProgress(activity, R.string.waitForLoading);
-        final Thread deleteOfflineThread = new Thread(() -> deleteOfflineModules(activity, progressDialog, finishAfter));
-        deleteOfflineThread.start();
-        return deleteOfflineThread;
-    }
-
-    /**
-     * Runs on a worker thread and updates the dialog through UiHelper. Each module is deleted on
-     * its own, so one failure is logged and the rest still go.
-     */
-    private void deleteOfflineModules(Activity activity, ProgressDialog progressDialog, boolean finishAfter) {
+     * Runs on the cleanup thread and updates the login dialog through UiHelper. Each module is
+     * deleted on its own, so one failure is logged and the rest still go.
+     */
+    private void deleteOfflineModules(final Activity activity, final List<Module> modules) {
         UiHelper.setActivityProgressMessageRes(R.string.login_dialog_deletedata_offline_dialog_delete_modules, activity, progressDialog);
-        for (final Module module : ModulePrefs.getImportedModules(PreferenceManager.getDefaultSharedPreferences(activity))) {
+        for (final Module module : modules) {
             try {
                 final String file = module.getName();
                 UiHelper.setActivityProgressMessage(file, activity, progressDialog);
@@ -833,10 +850,6 @@
         // Cached maps are deleted only after all modules have been handled.
         UiHelper.setActivityProgressMessageRes(R.string.login_dialog_deletedata_offline_dialog_delete_map_cache, activity, progressDialog);
         deleteCachedMaps(activity);
-        // Dismissed before finishAction, so the dialog is gone before the orientation is unlocked
-        // or onDone runs.
-        progressDialog.dismiss();
-        finishAction(activity, finishAfter);
     }
 
     /**
